The claim marker block listener is harder to read than it needs to be. The right-click handler returns early on a single condition that mixes `||` and `&&` and works only because of operator precedence, so it needs a comment to explain it. The action check calls `equals` on an enum, and the clicked block is fetched twice. The break handler repeats the "is this the claim's marker block" test inline. The checks should read plainly and the shared marker-block test should be written once. Who may open the GUI, and which breaks are cancelled, must not change.

Today `onInteract` opens with a guard that calls `event.getClickedBlock()` for a null check, then compares the action with `equals`, and then calls `getClickedBlock()` again to get the block. The handler's real gate comes after the claim lookup. It is one `if` that chains `claim == null`, a location mismatch, a name mismatch and a missing op flag with `||` and `&&` together, and it has no parentheses. The code is correct only because `&&` binds tighter than `||`, which is why a comment explaining precedence sits above it. When a condition needs its own grammar lesson, that is a good sign it should be broken up.

The precedence is more than a style point. If the condition were grouped the way it looks at a glance, with the three `||` terms together and the op check applied to all of them, an operator clicking any block with no claim behind it would get through. The GUI would then be opened with a null claim. Nothing like that happens today, but the next person who adds a clause to that line could quietly introduce it. The safest fix is to make each question its own statement, so that no grouping is left to guess.

The `onBreak` handler asks one of the same questions: does a claim exist, and is this block its stored marker location. It writes that test inline a second time, again as a two-line `||` condition. Both handlers care about exactly that test, and it is the whole reason this listener exists. So I give it a name, `isClaimBlock(Claim, Block)`. It returns true only when the claim is non-null and `claim.getBlockLocation()` equals the block's location. The permission half becomes `canManage(Player, Claim)`. It keeps the same two tests as today: the player's name equal to `claim.getOwner()`, or `isOp()`. Both helpers are private, so nothing outside the class sees a new name. The constructor and the two `@EventHandler` methods keep their signatures, and the test that registers `new ClaimBlockListeners(s.plugin)` still compiles unchanged.

I considered just adding parentheses to the existing condition. That would remove the precedence hazard but leave a four-clause negated expression in one handler and a near copy of half of it in the other. Named predicates also read better at the call sites as positive questions, `!isClaimBlock(claim, block)` and `!canManage(player, claim)`. A four-way De Morgan expression does not. I keep the two helpers separate rather than merging them, because `onBreak` needs only the first one. Breaking the marker block is refused for everyone, owner and operators alike, and that must stay so.

For the opening guard, the enum comparison becomes `!=`, which is the usual way to compare enum constants and cannot throw. I check the action first, then read the clicked block once into `block`, then return if it is null. The outcome is the same as before. Any action other than `RIGHT_CLICK_BLOCK` returns as it did. A right click on a block always carries a clicked block, so the null check only guards against a surprising platform event, just as the old one did. The original comment about clicks on air and left or physical actions still describes the behaviour, so I shorten it and keep its meaning.

The player is pulled into a local `Player player` so that `canManage` and `ClaimMainGUI.open` get the same reference. That needs an import of `org.bukkit.entity.Player`, from the platform API the file already depends on. The break handler's comment about looking up by chunk but cancelling only the marker block stays true, because the check below it now calls `isClaimBlock`, which does exactly that.

Take a claim owned by "Steve" and a non-op player "Alex" who right-clicks the claim's marker block. Under the present lines, `claim` is non-null and the locations match. Then `!getName().equals(...)` is true and `!isOp()` is true, their `&&` is true, and the handler returns. Under the new lines, `isClaimBlock` is true, so the first return is skipped. `canManage` is then false for both name and op, so the handler returns there. Alex gets no GUI either way. If Steve right-clicks a stone block elsewhere in the same claim, the present condition returns on the location mismatch. The new code returns at `!isClaimBlock` before permission is even considered. An op clicking an unclaimed block returns on `claim == null` in both versions, and `open` is never reached with a null claim.

For breaking, a player who breaks the marker block still has the event cancelled and still gets the `messages.you-cant-break` text. A block in the same chunk that is not the marker location still breaks normally, because `isClaimBlock` compares exact locations, just as the inline test did.

A test should cover four right-click cases and two break cases. For right-clicks: the owner and an op on the marker block both open the GUI, a non-owner non-op on the marker block does not, and nobody gets the GUI from a non-marker block or an unclaimed block. A left click on the marker block is ignored. For breaks: the marker block is cancelled even for its owner, and other blocks in the claim chunk are left alone.

@@ -12,6 +12,7 @@
 import com.melvotia.claimsystem.utils.util.ClaimUtil;
 
 import org.bukkit.block.Block;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -35,23 +36,23 @@
     @EventHandler
     public void onInteract(PlayerInteractEvent event) {
 
-        // Clicks on air give no clicked block, and left clicks or physical actions fail the action
-        // check, so all of them are ignored.
-        if (event.getClickedBlock() == null ||
-                !event.getAction().equals(Action.RIGHT_CLICK_BLOCK)) return;
+        // Left clicks, physical actions and clicks on air are all ignored.
+        if (event.getAction() != Action.RIGHT_CLICK_BLOCK) return;
 
         Block block = event.getClickedBlock();
 
+        if (block == null) return;
+
         Claim claim = this.claimManager.getClaim(block.getLocation());
 
-        // && binds tighter than ||, so this returns when there is no claim, when the block is not
-        // the claim block, or when the player is neither the owner (compared by name) nor an op.
-        if (claim == null ||
-                !claim.getBlockLocation().equals(block.getLocation()) ||
-                !event.getPlayer().getName().equals(claim.getOwner()) &&
-                !event.getPlayer().isOp()) return;
+        // Only the claim's own marker block opens the GUI, and only for its owner or an operator.
+        if (!isClaimBlock(claim, block)) return;
 
-        new ClaimMainGUI(this.plugin).open(event.getPlayer(), claim);
+        Player player = event.getPlayer();
+
+        if (!canManage(player, claim)) return;
+
+        new ClaimMainGUI(this.plugin).open(player, claim);
 
     }
 
@@ -66,8 +67,7 @@
         // limits cancellation to the claim block itself.
         Claim claim = this.claimManager.getClaim(block.getChunk());
 
-        if (claim == null ||
-                !claim.getBlockLocation().equals(block.getLocation())) return;
+        if (!isClaimBlock(claim, block)) return;
 
         event.setCancelled(true);
 
@@ -76,4 +76,22 @@
 
     }
 
+    /**
+     * Returns true only when the claim exists and the block sits at the claim's stored block location.
+     */
+    private boolean isClaimBlock(Claim claim, Block block) {
+
+        return claim != null && claim.getBlockLocation().equals(block.getLocation());
+
+    }
+
+    /**
+     * The owner is compared by name; operators may manage every claim.
+     */
+    private boolean canManage(Player player, Claim claim) {
+
+        return player.getName().equals(claim.getOwner()) || player.isOp();
+
+    }
+
 }
